The tests for saved accounts cover only part of what that screen does. They delete the account in use, but never another one, so a delete that logs the user out regardless would go unnoticed. They also don't show that nothing is deleted before the confirmation, that tapping the account in use leaves the login alone, or that switching keeps both accounts saved. Please cover these cases, including that a deleted account is no longer offered when the screen is opened again. Keep every existing check. Losing a login or a saved account by mistake is costly for users.

Two tests deal with saved accounts today. One logs in as bidder02 after bidder01, taps the bidder01 row, and waits until the screen closes with bidder01 as the stored login. The other taps the row of bidder02, which is in use, then deletes that same account in manage mode and checks that the login is gone and bidder01 is left. Both reach the screen through the same three steps: launch the settings, tap the switch entry, launch the screen it starts.

The biggest gap is on the delete side. The only account ever deleted is the current one, and the expected result is a logout. Suppose the screen logged out after every delete, whichever row was chosen. With bidder01 and bidder02 saved and bidder02 in use, deleting bidder02 still ends with getIsLogin() false and one saved account named bidder01, so the present test passes. Only deleting bidder01 while bidder02 is in use tells the two behaviours apart: the right result is a login that survives, the faulty one is a logout.

The confirmation is the second gap. The test taps the delete button, taps 确认删除, and waits until one account is left. If the button removed the account at once and the dialog were only decoration, the list would already hold one entry before the confirmation, and the wait would succeed straight away. Comparing the saved names just after the button and before the dialog is answered closes that. In the faulty case the names go from bidder01, bidder02 to bidder01 alone and the comparison fails; in the right case they are unchanged at that moment.

The third gap is a claim that lives only in a comment. Tapping bidder02's own row is annotated as the account in use with no switch, but nothing checks it. It also weakens the logout assertion, because a tap that dropped the login would make the later getIsLogin() check pass without the delete doing anything. Checking that bidder02 is still logged in between the tap and the delete makes the logout attributable to the delete.

The switch test has a smaller hole of the same sort. It proves that bidder01 becomes the login, but not what happens to the account left behind. A switch that forgot bidder02, or that saved bidder01 a second time, would satisfy every present check. I want the saved names to read bidder01, bidder02 both before the tap and after the switch.

For those comparisons I need the names rather than a count. The order in which the helper keeps accounts is probably tied to recent use, and I don't want these tests to depend on it, so I sort the names first. A sorted list is better than a set here because it keeps duplicates: a store holding bidder01 twice and bidder02 once gives three names and fails against two, whereas a set would collapse them and pass. Mapping each entry through getAccountName() also spares me naming the entry's type, which the test has no other use for.

With a third path through the same screen, repeating the opening and deleting steps would make the tests long and hide what differs between them. I put opening the screen, deleting a named account and checking who is logged in into small private helpers beside the existing page helper. They belong here rather than in the shared base class, since the repeated steps I am dealing with sit in these account tests and the base class probably serves tests with no interest in this screen.

The login check combines three views of the same fact: the stored flag, the stored user name, and the account that the platform's /base-user/login/mine answer names. The switch test already reads the platform's answer, so I reuse that request with the name filled in. After a switch, the first two repeat part of the condition that was waited for; that costs nothing and keeps one meaning for being logged in. For the current-account delete I keep the plain flag check afterwards, because nobody is meant to be logged in at that point.

The delete helper has to wait for something that fits whichever account is chosen. The present wait for a size of exactly one is right for two saved accounts, and I express it as one fewer than before. From two accounts that is still one, so the existing wait is not loosened, and the name comparison that follows fixes which account remains. The step that lays out the list in manage mode stays ahead of finding the row, since the delete button belongs to the row in that mode.

In the new case I also open the screen a second time after deleting bidder01. The store and the list are separate things, and what the user cares about is that the deleted account isn't offered any more. I wait for bidder02 to appear first, because asserting that bidder01 is absent on a list that hasn't been filled would pass for the wrong reason.

Two expectations rest on behaviour that I infer and that still has to be checked by running the tests: that deleting an account not in use leaves the session untouched, and that tapping the current account's row changes nothing. The existing comments point that way, one saying that a delete of the account in use also logs out, the other that the tap means no switch. If either fails, I would treat it as a finding about the screen before touching the expectation.

Nothing outside the tests needs to change. Collections and Collectors are needed as imports, both from the standard library, and the class comment should mention deleting saved accounts as well as switching. The existing test names stay, and so does the remark about the tap leaving nothing to log back into, because that test still taps the row first. What the tests should pin down is plain: a delete waits for confirmation, removes only the chosen account, and ends the login only when that account is the one in use.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.org.alroria.auction.Api.ApiS;
 import cn.org.alroria.auction.AuctinoAuxilliary.Bean.UserViewInfo;
@@ -55,7 +57,7 @@
 import cn.org.alroria.auction.Utils.SpManager;
 import platform.Platform;
 
-/** Attachments, feedback, settings, switching account, privacy, agreements, recommendations, registering an asset for sale. */
+/** Attachments, feedback, settings, switching and deleting saved accounts, privacy, agreements, recommendations, registering an asset for sale. */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingsTest extends PlatformTest {
 
@@ -153,37 +155,42 @@
     @Test
     public void switchesToAnotherSavedAccount() {
         logIn("bidder02", "Bidder@456"); // after bidder01 (@Before): both are saved accounts now
-        SetActivity set = launch(SetActivity.class, new Intent());
-        set.findViewById(R.id.switch_account).performClick();
-        SwitchAccountActivity sw = launchStarted(set, SwitchAccountActivity.class);
+        assertEquals(Arrays.asList("bidder01", "bidder02"), savedAccounts());
+        SwitchAccountActivity sw = openSavedAccounts();
         tapRow(sw, "bidder01");
         // The switch is done only when the screen has closed and the stored login belongs to the
         // chosen account.
         waitFor(sw, () -> sw.isFinishing() && SpManager.getIsLogin() && "bidder01".equals(SpManager.getUserName()));
         // The platform also reports the chosen account as the logged-in one.
-        assertTrue(platform("GET", "/base-user/login/mine", null).contains("\"bidder01\""));
+        assertLoggedInAs("bidder01");
+        // The account left behind stays saved, and the chosen one is not saved twice.
+        assertEquals(Arrays.asList("bidder01", "bidder02"), savedAccounts());
     }
 
     @Test
     public void deletesTheCurrentAccountAfterTappingItsRow() { // the tap leaves nothing to log back into
         logIn("bidder02", "Bidder@456");
-        SetActivity set = launch(SetActivity.class, new Intent());
-        set.findViewById(R.id.switch_account).performClick();
-        SwitchAccountActivity sw = launchStarted(set, SwitchAccountActivity.class);
+        SwitchAccountActivity sw = openSavedAccounts();
         tapRow(sw, "bidder02"); // the account in use: no switch
-        sw.findViewById(R.id.tv_manage).performClick();
-        RecyclerView accounts = sw.findViewById(R.id.account_recycler);
-        row(accounts, 0, 0); // laid out in manage mode
-        // The delete button belongs to this account's row in manage mode and is confirmed in a
-        // dialog.
-        row(find(accounts, "bidder02", true)).findViewById(R.id.tv_delete).performClick();
-        tapInDialog("确认删除");
-        // Waits until only one saved account is left.
-        waitFor(sw, () -> UserAccountHelper.getAccountList().size() == 1);
-        waitUntilLoaded();
+        // Still logged in here, so the logout below comes from the delete.
+        assertLoggedInAs("bidder02");
+        deleteSavedAccount(sw, "bidder02");
         // Deleting the account in use also logs out.
         assertFalse(SpManager.getIsLogin());
-        assertEquals("bidder01", UserAccountHelper.getAccountList().get(0).getAccountName());
+        assertEquals(Collections.singletonList("bidder01"), savedAccounts());
+    }
+
+    @Test
+    public void deletingAnotherSavedAccountKeepsTheLogin() {
+        logIn("bidder02", "Bidder@456");
+        deleteSavedAccount(openSavedAccounts(), "bidder01");
+        // Only the chosen account goes; the one in use stays saved and logged in.
+        assertEquals(Collections.singletonList("bidder02"), savedAccounts());
+        assertLoggedInAs("bidder02");
+        // Opened again, the screen no longer offers the deleted account.
+        SwitchAccountActivity again = openSavedAccounts();
+        waitFor(again, "bidder02");
+        assertFalse(shows(again, "bidder01"));
     }
 
     @Test
@@ -197,6 +204,44 @@
         PrivacyActivity p = launch(PrivacyActivity.class, new Intent());
         p.findViewById(R.id.tv_privacy).performClick();
         assertTrue(page(started(p, WebXyActivity.class)).contains("<title>隐私政策</title>"));
+    }
+
+    /** The saved accounts screen, opened from the settings. */
+    private SwitchAccountActivity openSavedAccounts() {
+        SetActivity set = launch(SetActivity.class, new Intent());
+        set.findViewById(R.id.switch_account).performClick();
+        return launchStarted(set, SwitchAccountActivity.class);
+    }
+
+    /** The names of the saved accounts, sorted so that the order they are kept in does not matter. */
+    private static List<String> savedAccounts() {
+        return UserAccountHelper.getAccountList().stream()
+                .map(account -> account.getAccountName())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Deletes a saved account from its row, checking that nothing goes before the dialog is confirmed. */
+    private void deleteSavedAccount(SwitchAccountActivity sw, String name) {
+        List<String> before = savedAccounts();
+        sw.findViewById(R.id.tv_manage).performClick();
+        RecyclerView accounts = sw.findViewById(R.id.account_recycler);
+        row(accounts, 0, 0); // laid out in manage mode
+        // The delete button belongs to this account's row in manage mode and is confirmed in a
+        // dialog.
+        row(find(accounts, name, true)).findViewById(R.id.tv_delete).performClick();
+        assertEquals(before, savedAccounts());
+        tapInDialog("确认删除");
+        // Waits until one saved account fewer is left.
+        waitFor(sw, () -> savedAccounts().size() == before.size() - 1);
+        waitUntilLoaded();
+    }
+
+    /** Checks that the app and the platform both have this account logged in. */
+    private static void assertLoggedInAs(String name) {
+        assertTrue(SpManager.getIsLogin());
+        assertEquals(name, SpManager.getUserName());
+        assertTrue(platform("GET", "/base-user/login/mine", null).contains("\"" + name + "\""));
     }
 
     /** The page a web view screen opens, as the platform serves it. */
